Playing a stream repeats the same player calls in several lifecycle handlers. Stopping is written out in both onStop and onDestroy. The prepare, seek and play sequence sits inline in onResume. The choice of whether a referer adds request headers is split: functionality decides one half, and buildMediaSource rebuilds the origin with a string full of empty fragments. Each handler and each header rule should be stated once. Then the next change to how playback starts or stops, or to how referer headers are sent, happens in one place. Behaviour must stay exactly as it is today.

The activity drives one ExoPlayer instance through the Android lifecycle. onResume checks that mediaSource is not null and then prepares it, seeks to the default position and sets play-when-ready. onPause only clears play-when-ready. onStop and onDestroy both clear play-when-ready and then call stop. onStop then offers the interstitial, and onDestroy then calls release. The two-call stop sequence appears twice, word for word. The start sequence, with its comment about re-preparing after a stop, is tied to onResume, although it describes the player rather than the lifecycle callback.

The source side has a similar split. functionality checks whether referer is null or equals the empty string. It then calls buildMediaSource with either null or the referer, through two nearly identical assignments. buildMediaSource then checks only for null before adding headers. So the rule "an empty or missing referer sends no origin or referer header" is spread over two methods. Neither method states it whole: buildMediaSource on its own would send headers for an empty referer, and only its one caller prevents that.

Inside buildMediaSource, the origin is built as getScheme() + "" + "://" + "" + getAuthority(). A comment has to explain that the empty strings add nothing. A local alias, type, also just copies mimeType before the switch. Neither does any work, and both make the method harder to read.

My plan is to give the player two small private methods. startPlayback holds the null check on mediaSource and the prepare, seekToDefaultPosition and setPlayWhenReady(true) calls, together with their comment. stopPlayback holds setPlayWhenReady(false) followed by stop. onResume then becomes super.onResume() plus startPlayback(). onStop becomes super.onStop(), stopPlayback(), and the unchanged interstitial check. onDestroy becomes super.onDestroy(), stopPlayback(), and player.release(). The order of calls on the player stays the same in every handler, so nothing a user sees changes.

I leave onPause alone. It makes one call, and that call differs from stopPlayback: a pause only clears play-when-ready and leaves stopping the player to onStop. Its comment names onStop, onResume and onDestroy. Each of those handlers still does what the comment says, only through the helpers, so the comment stays true.

For the referer, I move the emptiness check fully into buildMediaSource. The condition there becomes referer != null && !referer.equals(""). functionality then makes a single call, passing referer as it stands. The header work moves into its own method, addRefererHeaders. It parses the referer, sets origin to the scheme plus "://" plus the authority, and sets referer. The explanation of what the origin keeps and drops moves to that method's comment, because the empty-string fragments no longer need explaining. I drop the type alias, and the switch reads mimeType directly.

I considered a more ambitious version. It would pick a factory object in the switch and call createMediaSource once at the end, which would remove the four repeated createMediaSource(uri) calls. The catch is that the HLS, DASH, SmoothStreaming and progressive factories would then have to be called through a common interface, which the file does not use today. That relies on the library version keeping a Uri-based method on that interface. I keep the switch as it is. Each branch already calls its own factory directly, the way the file does now.

I also considered pushing the empty check the other way, keeping it in functionality and having buildMediaSource trust its caller. That keeps the split I want to remove. buildMediaSource is where the headers are decided, so it should own the whole rule. The javadoc above functionality, which says an empty or missing referer builds the source without origin/referer headers, stays true of the combined path.

Take a first example: referer is the empty string and mimeType is "application/dash+xml". Today functionality sees the empty string and passes null. buildMediaSource skips the header block and returns a DashMediaSource from httpDataSourceFactory, with no origin or referer request property set. With the new lines, functionality passes the empty string through. buildMediaSource's condition fails on !referer.equals(""), no headers are added, and the same DashMediaSource comes back. If referer is null instead, both versions short-circuit on the null test, with the same result.

Take a second example: a referer with scheme https, an authority made of a host and a port, and a path and a query, with mimeType "application/x-mpegURL". Today the origin string is "https" + "" + "://" + "" + the authority, that is "https://" followed by host and port. Then origin and referer are set, in that order, and an HlsMediaSource is built. With the new lines, addRefererHeaders builds "https" + "://" + the authority, the same string. It sets origin first and referer second, exactly as before, and the switch still takes the HLS branch. If a referer has no scheme, getScheme() returns null and both versions produce an origin beginning with "null://". That is unchanged, because Java string concatenation renders null the same way with or without the empty fragments.

Error handling must behave the same. buildMediaSource still parses videoUri before it looks at the referer, and it still switches on a String. A null mimeType still throws NullPointerException at the switch, and a null videoUri still fails in Uri.parse. Both propagate to the try in functionality, which ignores them and leaves mediaSource null. The comment there about a null mimeType therefore still holds. startPlayback keeps the mediaSource null check, so onResume still plays nothing in that case.

One subtle point is that stopPlayback and startPlayback call player directly, just as the lifecycle methods did. If init had failed before the player was built, onStop and onDestroy would throw today, and they still throw in the same place. I am not adding guards here, because that would change behaviour the task asks me to keep. The onBackPressed path, which the player jobs test drives, finishes the activity and so reaches onStop and onDestroy, which keep the same player calls in the same order, so that call keeps behaving as now.

A test for this should pin down header behaviour through the public lifecycle. Launch with extras whose referer is empty, and check that httpDataSourceFactory's default request properties hold neither origin nor referer. Launch with a referer carrying a path and query, and check that origin equals scheme, "://" and authority only, and that referer equals the full string. A lifecycle test should drive resume, stop, resume. After each resume the player should be prepared again with play-when-ready true. After stop it should be idle, and destroy should leave it released. These are the same expectations that held before the restructuring, which is the point of checking them.

@@ -68,12 +68,7 @@
         // Any exception leaves mediaSource null, and onResume then plays nothing. A null mimeType
         // is one such case, since a switch on a null String throws NullPointerException.
         try{
-            if(referer == null || referer.equals("")){
-                mediaSource = this.buildMediaSource(videoUri,mimeType,null);
-            } else{
-                mediaSource = this.buildMediaSource(videoUri,mimeType,referer);
-            }
-
+            mediaSource = this.buildMediaSource(videoUri,mimeType,referer);
         } catch(Exception ignored){}
     }
 
@@ -144,8 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.setPlayWhenReady(false);
-        player.stop();
+        stopPlayback();
         player.release();
     }
 
@@ -159,6 +153,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+        // Shows the interstitial held statically by LiveEventsActivity, if its load has finished,
+        // whenever this screen stops.
+        if(LiveEventsActivity.interstitialAd.isLoaded()){
+            LiveEventsActivity.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Prepares the source and starts playback. A null mediaSource, left by a failed build, plays
+     * nothing.
+     */
+    private void startPlayback(){
         if (mediaSource != null) {
             // The source is prepared again on every resume, because onStop stopped the player.
             // seekToDefaultPosition jumps to the live edge of a live stream and to the start of an
@@ -169,16 +182,12 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Pauses and stops the player; the source has to be prepared again before it plays.
+     */
+    private void stopPlayback(){
         player.setPlayWhenReady(false);
         player.stop();
-        // Shows the interstitial held statically by LiveEventsActivity, if its load has finished,
-        // whenever this screen stops.
-        if(LiveEventsActivity.interstitialAd.isLoaded()){
-            LiveEventsActivity.interstitialAd.show();
-        }
     }
 
     private void addPlayerListener(){
@@ -195,22 +204,28 @@
         httpDataSourceFactory.getDefaultRequestProperties().set(name,value);
     }
 
+    /**
+     * Origin is the scheme, "://" and the authority of the referer, so host and port are kept and
+     * the path and query of the referer are dropped.
+     */
+    private void addRefererHeaders(String referer){
+        Uri parseReferer = Uri.parse(referer);
+        addHeader("origin",parseReferer.getScheme() + "://" + parseReferer.getAuthority());
+        addHeader("referer",referer);
+    }
+
+    /**
+     * A null or empty referer adds no origin/referer headers.
+     */
     private MediaSource buildMediaSource(String videoUri,String mimeType,String referer) {
-        String type = mimeType;
         Uri uri = Uri.parse(videoUri);
-        if(referer!=null){
-
-            Uri parseReferer = Uri.parse(referer);
-            // The empty strings add nothing: origin is the scheme, "://" and the authority, so
-            // host and port are kept and the path and query of the referer are dropped.
-            String origin = parseReferer.getScheme() + "" + "://" + "" + parseReferer.getAuthority();
-            addHeader("origin",origin);
-            addHeader("referer",referer);
+        if(referer != null && !referer.equals("")){
+            addRefererHeaders(referer);
         }
 
         // Matching is exact and case-sensitive; any other string, including another spelling of an
         // HLS type, falls to the progressive source.
-        switch (type){
+        switch (mimeType){
             case "application/x-mpegURL":
                 return new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(uri);
             case "application/dash+xml":
